The main container's tab and fragment switching fails silently or with unhelpful crashes. If the layout lacks the tab bar, onCreate dies with a bare NullPointerException. A selected tab with no tag crashes the string switch, and an unknown tag is ignored without a trace. setTabSelection quietly hides everything for an index it does not know, and dereferences the fragment manager unchecked. A switch attempted after the activity's state has been saved crashes with the framework's generic "after onSaveInstanceState" error. Each of these should instead fail or log with a message that says what went wrong and where.

This activity wires a MainNavigateTabBar and also keeps an older hand-rolled fragment switcher, setTabSelection plus hideFragments. Neither path says anything useful when its assumptions break. I want every failure in the tab and fragment switching to name its cause.

The first gap is in onCreate. The result of findViewById(R.id.mainTabBar) is cast and then used right away through onRestoreInstanceState. If activity_main ever loses that view or renames its id, the first sign is a NullPointerException on that call, and it never mentions the missing id. I throw an IllegalStateException that names the layout and the id instead. An exception is still right, because nothing further down onCreate can work without the bar. A view of the wrong type still gives the cast's own ClassCastException, which already names both classes, so I leave that alone.

The selection listener switches on holder.tag. A switch on a String calls hashCode on it, so a null tag throws a NullPointerException inside the library's callback. A tag that matches none of the five constants falls through with no default and vanishes. Both cases mean the tab list and the constants have drifted apart. That is easy to do, because the javadoc on the constants says each tag doubles as the visible label. So I return early with a Log.e naming the holder when it or its tag is null. I also add a default case that logs a warning with the unknown tag in quotes. The five known cases stay empty.

For example, a tab added later with the label "设置" and no matching case now logs onTabSelected: unknown tab tag "设置". Today it leaves nothing behind. A holder whose tag is null now logs and returns, where today it throws.

I chose logging over throwing in the listener on purpose. The switch has no work to do in any case yet, so a crash there would cost more than the mistake it reports. setTabSelection is different: the caller picks the index, and a wrong one is a programming error in this class. Today its javadoc says any index other than 0 or 1 "only hides both". That is a silent blank screen, not a feature. So the method now throws an IllegalArgumentException that names the index and the two valid values. The check runs before a transaction is begun, so a bad index leaves nothing half-built. Index 2, for instance, used to hide both fragments and commit an empty screen. Now it fails with "setTabSelection: unknown index 2, expected 0 (LookFragment) or 1 (MineFragment)". Indexes 0 and 1 behave exactly as before. The javadoc must change to match.

The same method calls fragmentManager.beginTransaction() with no check. Nothing in the method assigns that field, so a call made before it is set gives a NullPointerException with no context. I check it and throw an IllegalStateException naming the index and the unset field. I thought about fetching the support fragment manager lazily instead. But that would call into BaseActivity's hierarchy in a way this file does not do today, and it would hide a wiring mistake rather than report it.

The last weakness is timing. transaction.commit() after onSaveInstanceState makes the support fragment manager throw its generic "Can not perform this action after onSaveInstanceState" error, and that error does not say which switch was attempted. I track this with a stateSaved flag. onSaveInstanceState sets it, next to the existing tab bar save. onStart clears it, and so does onPostResume, which covers an activity that saved its state and then came back to the foreground without being stopped. While the flag is set, setTabSelection logs an error naming the index and returns without touching any fragment. I prefer skipping to commitAllowingStateLoss. Committing after the save would quietly drop the change on restore. Skipping and logging matches the rest of this change, which makes problems visible instead of papering over them.

The two lifecycle overrides call super first, so whatever BaseActivity does in them still runs. That is probably safe, since a base activity rarely makes onStart or onPostResume final, but it still has to be checked. I also add a LOG_TAG constant next to the tab tags. The existing autoUpdate line keeps its own "applog " tag, because that message is not about tab switching.

A test should cover several things. Pressing tabs whose tags are among the five constants must log nothing. An unknown tag must produce the quoted warning and no crash. setTabSelection(2) must throw IllegalArgumentException before any hide is queued. With fragmentManager unset, setTabSelection(0) must throw IllegalStateException mentioning index 0. After onSaveInstanceState and before onStart or onPostResume, setTabSelection(1) must log and commit nothing. After onPostResume, the same call must add or show MineFragment as it does today.

@@ -41,10 +41,17 @@
     private static final String TAG_PAGE_MESSAGE = "消息";
     private static final String TAG_PAGE_PERSON = "我的";
 
+    /**
+     * Log tag for problems met while switching tabs and fragments.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     private LookFragment lookFragment;
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
     private long exitTime = 0; // 退出时间
+    // Set once onSaveInstanceState has run; fragment transactions committed then would throw.
+    private boolean stateSaved = false;
 
     private MainNavigateTabBar mNavigateTabBar;
 
@@ -56,6 +63,11 @@
         autoUpdate();
 
         mNavigateTabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
+        if (mNavigateTabBar == null) {
+            // Without the tab bar nothing below can work; say which view is missing instead of
+            // failing with a bare NullPointerException on the next call.
+            throw new IllegalStateException("R.layout.activity_main has no MainNavigateTabBar with id R.id.mainTabBar");
+        }
         // Passes the saved bundle, null on a fresh start, so the tab bar can restore its own
         // state; onSaveInstanceState writes it back.
         mNavigateTabBar.onRestoreInstanceState(savedInstanceState);
@@ -80,10 +92,16 @@
                 R.drawable.comui_tab_person,
                 R.drawable.comui_tab_person_selected,
                 TAG_PAGE_PERSON));
-        // Every case is empty, so choosing a tab runs no extra code here.
+        // Every known case is empty, so choosing a tab runs no extra code here; a tab without a
+        // tag or with a tag not listed below is reported in the log instead of crashing or being
+        // ignored silently.
         mNavigateTabBar.setTabSelectListener(new MainNavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
+                if (holder == null || holder.tag == null) {
+                    Log.e(LOG_TAG, "onTabSelected: selected tab has no tag, holder=" + holder);
+                    return;
+                }
                 switch (holder.tag) {
                     case TAG_PAGE_HOME:
                         break;
@@ -94,6 +112,9 @@
                     case TAG_PAGE_MESSAGE:
                         break;
                     case TAG_PAGE_PERSON:
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "onTabSelected: unknown tab tag \"" + holder.tag + "\"");
                         break;
                 }
             }
@@ -118,6 +139,21 @@
         // Stores the tab bar's state in the same bundle that onCreate later passes to
         // onRestoreInstanceState.
         mNavigateTabBar.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions may be committed again once the activity is started.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a return to the foreground after onSaveInstanceState without a stop.
+        stateSaved = false;
     }
 
 
@@ -133,10 +169,25 @@
 
     /**
      * Index 0 shows LookFragment and 1 shows MineFragment, each created on first use. Any other
-     * index only hides both. Fragments are added without tags, so they are tracked only through
-     * these fields.
+     * index is rejected with an IllegalArgumentException before anything is hidden. Fragments are
+     * added without tags, so they are tracked only through these fields. Calling this before
+     * fragmentManager is set fails with an IllegalStateException that names the index, and a call
+     * after onSaveInstanceState is logged and skipped.
      */
     private void setTabSelection(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("setTabSelection: unknown index " + index
+                    + ", expected 0 (LookFragment) or 1 (MineFragment)");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setTabSelection(" + index
+                    + "): fragmentManager has not been set");
+        }
+        if (stateSaved) {
+            Log.e(LOG_TAG, "setTabSelection(" + index + ") ignored: state already saved, the"
+                    + " fragment transaction would fail with IllegalStateException");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
